A restore from the cloud backup leaves files behind in the app's backup folder. Only a restore that reaches the database step removes the archive and its unzipped parts. Even then, a downloaded file whose name carried a source suffix stays behind. Failed and cancelled restores leave the download, its copy and any unzipped parts in place. Over time these copies of user data pile up. I want every restore run to tidy up after itself, however it ends: finished, failed, cancelled or crashed. The messages the screen gets must stay as they are.

The thread downloads the chosen backup into MyApp.backupDir under the remote title and, if the name holds a source suffix, copies it to a path without the suffix. It unzips that copy and restores from the .data or .xml part. The only cleanup sits at the end of the database step. There it deletes sourceFile, the .inf file and the two part files, under a comment saying this happens "whichever way the restore ended". That is true only within that step. The header comment lists failures with codes 216, 217, 219, 220, 221 and 222, and cancels between steps, as ways the thread can finish earlier. None of them reach that deletion, so the downloaded file, the suffix-free copy and any unzipped parts probably stay on disk.

The success path has a gap too. Once a suffix has been stripped, sourceFile points at the copy, so the original download at localPath is never deleted. Suppose a title of MyBackup_gd.msz and a suffix that matches "_gd". Then localPath is the backup folder plus "/MyBackup_gd.msz" and fromPath ends in "/MyBackup.msz". Today a successful restore deletes MyBackup.msz and the .data, .xml and .inf parts, but MyBackup_gd.msz stays. After an unzip failure (220), both archives and any partly written parts stay.

One option is to add delete calls to each failure branch and each cancel exit. That means touching every error branch and adding an else to six nested cancel checks, all closed by look-alike braces, and any future exit would have to remember to do the same. Instead I will rename the body of run() to a private restore() and let run() call it inside try/finally. The finally block calls one cleanup routine. This covers every early return, every cancel fall-through and even a runtime exception from the drive client or the unzip utility. The exception still propagates as before.

The cleanup only needs to know what this run wrote. I will record two paths in fields: the download path, set as soon as localPath is known, and the archive path, set as soon as fromPath is worked out in step 5. Setting the archive path before the copy attempt means a partial copy left by a 219 failure is also removed. The part file names do not need their own fields. The cleanup derives them from the archive path with the same replaceAll(".msz", ...) calls that step 7 uses, so a failure before step 7, or an unzip failure with partly written parts, is still covered. Both fields start as null. A cancel before step 2 therefore deletes nothing, and the routine only touches paths this run reached.

Each deletion is guarded by isFile(), so files already removed at the end of step 8 are skipped. When no suffix was stripped, the download and archive paths are the same, and the second attempt is skipped. When the archive name contains no ".msz" match, the derived part paths equal the archive path and are skipped as well. I leave the existing deletions in step 8 alone. They run before message 2 is sent, so the successful restore keeps its current order, and the final sweep only picks up what is left.

Callers are not affected. The settings screen only constructs the thread and calls start(), and start() still runs run(). The messages, the error codes and texts, and the point at which message 2 is sent all stay the same. The only change anyone would notice is that the backup folder no longer keeps these files afterwards. On failure paths the deletion now happens just after message 2 is queued rather than never. A new restore of the same file could only clash if it began within that instant, and it deletes any old local file of that name before downloading anyway.

Two comments need updating. The file header should say that temporary files are removed when the thread ends. The comment at the end of step 8 should say that the download, when it differs from the copy, is removed once restore() returns.

A test should pin down several cases. A suffixed title on a successful restore should leave neither the suffixed nor the stripped archive. An unzip failure should still deliver message 2 with code 220 and leave no archive or parts. A cancel right after the download should leave no file, and a cancel before step 2 should leave an unrelated file of the same name untouched.

@@ -5,7 +5,9 @@
  * from either the .data part or the .xml part, depending on which parts exist and on the .inf
  * check. Each step runs only while cancelled is false and stops at the first failure, setting
  * errorCode (216, 217, 219, 220, 221, 222 or 223) and errorMessage. Every finished path sends
- * message 2, but a cancel between steps ends the thread with no message at all.
+ * message 2, but a cancel between steps ends the thread with no message at all. However the
+ * thread ends, the downloaded archive, its copy without suffix and the unzipped parts are then
+ * removed from MyApp.backupDir.
  */
 package com.bravavio.ui;
 
@@ -21,11 +23,46 @@
 class PrefBackupGdriveRestoreThread extends Thread {
 
     final PrefBackupGdrive prefBackupGdrive;
+    // Paths of the files this run writes into MyApp.backupDir. They stay null until the step
+    // that writes them is reached, so removeTemporaryFiles() only touches files of this run.
+    private String downloadedPath;
+    private String archivePath;
+
     PrefBackupGdriveRestoreThread(PrefBackupGdrive prefBackupGdrive) {
         this.prefBackupGdrive = prefBackupGdrive;
     }
 
     public void run() {
+        // Whichever way restore() ends (finished, failed, cancelled between steps or thrown),
+        // the files it left in MyApp.backupDir are removed afterwards.
+        try {
+            restore();
+        } finally {
+            removeTemporaryFiles();
+        }
+    }
+
+    // Removes the downloaded archive, its copy without suffix and the unzipped parts if they are
+    // still there. Part names are derived from the archive path the same way step 7 does.
+    private void removeTemporaryFiles() {
+        if (downloadedPath != null) {
+            deleteIfPresent(new File(downloadedPath));
+        }
+        if (archivePath != null) {
+            deleteIfPresent(new File(archivePath));
+            deleteIfPresent(new File(archivePath.replaceAll(".msz", ".data")));
+            deleteIfPresent(new File(archivePath.replaceAll(".msz", ".xml")));
+            deleteIfPresent(new File(archivePath.replaceAll(".msz", ".inf")));
+        }
+    }
+
+    private void deleteIfPresent(File file) {
+        if (file.isFile()) {
+            FileUtils.deleteFile(file);
+        }
+    }
+
+    private void restore() {
         prefBackupGdrive.setProgressMessage("Downloading files...");
         prefBackupGdrive.log.append("Restore start (Dropbox)");
         // 999 marks the run as failed until a later step overwrites errorCode.
@@ -47,6 +84,7 @@
             String localPath = MyApp.backupDir +"/"+
                     prefBackupGdrive.backupFiles.get(prefBackupGdrive.selectedIndex).title;
             File localFile = new File(localPath);
+            downloadedPath = localPath;
             // An old local file of the same name is removed first. Otherwise step 3 could pass on
             // stale bytes even if the download wrote nothing.
             if (localFile != null && localFile.isFile()) {
@@ -110,6 +148,8 @@
                                 fromPath = fromPath.replaceAll(suffix, "");
                             }
                             sourceFile = new File(fromPath);
+                            // Recorded before the copy, so a partial copy is removed as well.
+                            archivePath = fromPath;
 
                             // When no suffix matched, the downloaded file is used as it is.
                             // Otherwise it is copied to the stripped path, and sourceFile from
@@ -249,7 +289,9 @@
                                             }
 
                                             // The archive copy and all three parts are deleted
-                                            // whichever way the restore ended.
+                                            // whichever way the restore ended. The downloaded
+                                            // file, when it differs from the copy, is removed by
+                                            // run() once restore() returns.
                                             FileUtils.deleteFile(sourceFile);
                                             FileUtils.deleteFile(infoFile);
                                             FileUtils.deleteFile(backupDatFile);
